A search context can be printed. toString yields text such as "dc=x (subtree)". But there is no way to read that text back into a context, and none to turn a level written as text into a SearchLevel. Callers that take search bases from plain strings each have to rebuild this mapping. Only the exact enum name works with valueOf, which is case-sensitive.

Search contexts should be readable from the same textual form they print. Rules:
- Levels are matched without regard to case.
- The scope numbers 1 and 2 are accepted.
- A missing level falls back to the documented default onelevel.

Today LdapSearchContext is a small value holder: a search tree DN and a SearchLevel. Lombok supplies the constructors, getters and builder, and the class has one way out to text. toString concatenates the tree, " (", the level and ")". Because searchLevel is an enum, that prints the constant name, so a context built from "dc=x" and subtree prints "dc=x (subtree)". Nothing goes the other way. The only built-in route from text to a level is the enum's generated valueOf. It accepts exactly "onelevel" or "subtree" and throws for "SubTree", for " subtree" with a stray space, and for the scope numbers 1 and 2 that the enum itself exposes through getScope.

The need comes from how search contexts are configured. The property descriptions speak of textual values: valid values are onelevel and subtree, and the default is onelevel. Connectors build contexts from a search base string plus a level that has already been resolved elsewhere. Any caller holding only text, such as a list of "dn (level)" entries, has no shared place to turn it into a context. It would have to reimplement the split and the default. I want that logic to live next to the format it mirrors, so that toString and the reader cannot drift apart.

For the level, I add a static resolver on SearchLevel, backed by a private lookup that returns null when nothing matches. The lookup trims the input and compares it against each constant's name ignoring case, and against the string form of its scope number. Matching on scope keeps the enum the single source of the 1/2 numbering. The public resolver throws IllegalArgumentException with a message listing the valid values, the same values the property description promises. I keep valueOf untouched, since it is generated and other code may rely on its strictness.

For the context, I add a static parse on the outer class. It trims the input and looks for the last " (" together with a closing ")" at the end. If the text between them resolves to a level, that becomes the level and the part before becomes the tree. A trailing parenthesised part that does not name a level stays part of the DN. RDN values may legitimately contain parentheses, so text such as "cn=a (b)" must not be split into a tree "cn=a" and a failed level. That is why parse uses the null-returning lookup rather than catching the exception from the public resolver. Without a recognised level, the level is onelevel, matching the defaultValue declared on the searchLevel property. An empty tree is rejected with IllegalArgumentException, since the searchTree property is not optional.

There is one more case. A context whose searchLevel was never set prints "dc=x (null)", because string concatenation renders the null field that way. To keep the round trip honest, parse treats a trailing "(null)" as an absent level and applies the default, instead of swallowing it into the DN. A real DN ending in " (null)" is far less likely than text that came from this toString.

Some examples, old against new. "dc=x (subtree)" has no reader today. With the change, parse gives tree "dc=x" and level subtree, whose getSearchScope is SUB. "CN=users,dc=exchangetest,dc=company,dc=com" with no suffix gives that whole DN and onelevel, so ONE. "dc=x (2)" and "dc=x (SUBTREE)" both give subtree. "cn=a (b)" gives tree "cn=a (b)" and onelevel. "   (subtree)" trims to "(subtree)". It contains no " (", so the whole text becomes the tree and the result is onelevel. Plain " " trims to an empty string and throws. For the enum resolver, " Onelevel " gives onelevel and "3" throws.

Nothing existing changes behaviour. The constructors, getters, builder, getScope, both getSearchScope methods and toString produce the same results as before. Callers that construct contexts directly keep working, and SearchScope still refers to the same constants. getSearchScope still throws NullPointerException when the level is unset; parse never produces such a context, because it always fills in a level. I also update the comments: the class javadoc now describes the textual form, and the toString comments say that parse reads that form back.

A test should pin down several things:
- the round trip parse(c.toString()) for both levels;
- case-insensitive names and the numeric scopes in the resolver;
- the default level when no suffix is present or the suffix is "(null)";
- parentheses inside a DN staying in the tree;
- the IllegalArgumentException for an empty tree and for an unknown level passed to the resolver.

@@ -11,6 +11,9 @@
 
 /**
  * An LDAP search context consists of an LDAP search tree DN and a search level.
+ * <p>
+ * Its textual form is <code>searchTree (searchLevel)</code>, e.g. <code>dc=x (subtree)</code>; see {@link #parse(String)}.
+ * The level part may be omitted, in which case the search level is <code>onelevel</code>.
  * 
  */
 @Plugin(description = "An LDAP search context consists of an LDAP search tree DN and a search level.", displayName = "LDAP Search Context")
@@ -51,6 +54,35 @@
 			this.scope = scope;
 		}
 
+		/**
+		 * Resolves a search level from its textual form.
+		 * <p>
+		 * Accepts the constant names (<code>onelevel</code>, <code>subtree</code>) in any case and the scope numbers
+		 * returned by {@link #getScope()} (<code>1</code>, <code>2</code>). Surrounding whitespace is ignored.
+		 * 
+		 * @param value textual search level (not null).
+		 * @return the matching search level.
+		 * @throws IllegalArgumentException if the value names no search level.
+		 */
+		public static SearchLevel fromString(String value) {
+			SearchLevel level = lookup(value);
+			if (level == null) {
+				throw new IllegalArgumentException(
+						"Unknown LDAP search level '" + value + "'. Valid values are onelevel and subtree.");
+			}
+			return level;
+		}
+
+		private static SearchLevel lookup(String value) {
+			String trimmed = value.trim();
+			for (SearchLevel level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed) || String.valueOf(level.scope).equals(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		public int getScope() {
 			return scope;
 		}
@@ -74,11 +106,41 @@
 	}
 
 	/**
-	 * @return string representation of the search context.
+	 * Parses a search context from the form produced by {@link #toString()}, e.g. <code>dc=x (subtree)</code>.
+	 * <p>
+	 * A trailing parenthesised part is only taken as the search level if it names one (or is <code>null</code>);
+	 * otherwise it belongs to the search tree, since DNs may contain parentheses themselves. Without a search level
+	 * the default <code>onelevel</code> is used.
+	 * 
+	 * @param value textual search context (not null).
+	 * @return the parsed search context (search level not null).
+	 * @throws IllegalArgumentException if the search tree is empty.
+	 */
+	public static LdapSearchContext parse(String value) {
+		String trimmed = value.trim();
+		String tree = trimmed;
+		SearchLevel level = SearchLevel.onelevel;
+		int open = trimmed.lastIndexOf(" (");
+		if (open >= 0 && trimmed.endsWith(")")) {
+			String candidate = trimmed.substring(open + 2, trimmed.length() - 1).trim();
+			SearchLevel found = SearchLevel.lookup(candidate);
+			if (found != null || "null".equals(candidate)) {
+				level = found != null ? found : SearchLevel.onelevel;
+				tree = trimmed.substring(0, open).trim();
+			}
+		}
+		if (tree.isEmpty()) {
+			throw new IllegalArgumentException("LDAP search context has no search tree: '" + value + "'");
+		}
+		return new LdapSearchContext(tree, level);
+	}
+
+	/**
+	 * @return string representation of the search context, readable by {@link #parse(String)}.
 	 */
 	@Override
 	public String toString() {
-		// Prints the enum constant name, e.g. "dc=x (subtree)".
+		// Prints the enum constant name, e.g. "dc=x (subtree)"; parse reads this form back.
 		return searchTree + " (" + searchLevel + ")";
 	}
 }
